TimeStampListener declares events for the start, response, failure and end of a time-stamp request, but the service interface offers no way to use it: a request takes only a digest, so an application that wants to follow its calls to the time-stamping authority has to wrap each one by hand. Make it possible to take any existing service and have its requests reported to a listener, whichever implementation is behind it. Callers must still get the same token or exception from the request. Existing implementations and callers must keep compiling and behave as before. Document when each event fires.

TimeStampListener has four callbacks, onStart, onError, onResponse and onFinish, each with an empty body. Its comment tells an implementer to override only the events needed, but says nothing about who raises them or in what order. The service's request method takes a DigestValue and returns a TimeStampToken2 or throws TimeStampException. No listener enters through that signature, so someone holding a TimeStampService and a listener has nothing on the request method to connect the two.

The need is practical. A time-stamp request normally means a call to an outside authority, and an application may want to show progress, count failures or measure how long it takes. In this program the XAdES signature validator obtains a service from a resource provider and calls request on it directly. The code that supplies the service is therefore not the code that makes the request, and a hand-written wrapper around the call would have to go into the validator. Attaching the listener to the service itself lets the supplier do it, while the validator goes on calling request with a digest.

I want this to work for every implementation, including ones outside this program. The builder factory is chosen by URI scheme, so there can be more than one. An abstract method on the service would break HttpTimeStampService and any other implementer, and would ask each of them to raise the events correctly on its own. A setter on the builder has the same trouble: it would either be abstract and break builders, or be a default that cannot store anything. A default method on TimeStampService avoids both, because it needs only the two operations every service already has, getUri and request.

So withListener returns another TimeStampService that forwards to the one it was called on. It changes nothing in the original, which matters if the same instance is shared: one user can observe its own requests without receiving events for everyone else's. getUri forwards too, so code that reports the address of the service still gets the same value. The result is an ordinary TimeStampService and can be handed to anything that accepts one.

The order of events should be simple to state. onStart comes before the request is sent. Then exactly one of two things happens: the request returns and onResponse receives the token, or it throws and onError receives the exception. onFinish comes last in both cases, from a finally block. I put this on the callbacks themselves, since that is where an implementer of the listener looks, and someone who stops a timer in onFinish needs to know that it also follows a failure.

The less obvious point is where onResponse sits. If it shared a try block with the request, an exception thrown by the listener inside onResponse would be caught and passed to onError, and the listener would hear that a request failed when in fact a token had arrived. I therefore use an inner try that covers only the forwarded request, and call onResponse after it. The outer try exists solely to guarantee onFinish.

The inner block catches Throwable, which suits onError, whose parameter is already a Throwable, and means an unchecked failure is reported just like a TimeStampException. Rethrowing the caught variable does not widen the signature: it is never reassigned, so the compiler knows that only what the forwarded request can throw comes out, and throws TimeStampException is sufficient. This also compiles whether TimeStampException is checked or not, whereas a multi-catch with RuntimeException would be rejected if one were a subclass of the other.

Exceptions from the listener need a stated rule. I let them reach the caller of request and do not swallow them, because this interface has no place to report them and silent loss would hide a broken listener. The consequence is that an onError that throws replaces the original failure, and an onStart that throws stops the request from being sent, with no onFinish after it. The comment on TimeStampListener says that a callback's exception reaches the caller, and also that callbacks run in the requesting thread, so a slow one delays the request.

Each callback also receives a TimeStampService. I pass the forwarded service and not the observing one. A listener that issues another request from onError would otherwise trigger its own events again and could recurse. With two listeners stacked, the one attached last sees onStart first and onFinish last, which follows from the nesting.

Take a service whose request returns a token T for digest D. Today request(D) gives T and no listener hears of it. Through withListener the caller still gets T, and the listener sees onStart, onResponse with T, onFinish. If the request throws a TimeStampException E instead, the caller gets E today and still gets the same E object, while the listener sees onStart, onError with E, onFinish.

A test can use a small stub service and a listener that records event names. It should pin down both sequences, that the token and exception are the very same objects, that getUri forwards, and that requests on the original service record nothing. One more case should have onResponse throw and check that onError is not called, that onFinish is, and that the exception reaches the caller. It is still worth checking that no implementation raises these events already, since attaching the same listener there as well would report them twice.

@@ -45,22 +45,47 @@
 
     /**
      * Every callback has an empty default, so an implementation overrides only the events it
-     * needs.
+     * needs. A listener is attached with {@link TimeStampService#withListener(TimeStampListener)}.
+     *
+     * <p>The callbacks run in the thread that makes the request. An exception thrown by a callback
+     * is not swallowed, it reaches the caller of the request.</p>
      */
     interface TimeStampListener {
 
+        /**
+         * Called before the request is sent.
+         *
+         * @param service Service that is about to perform the request
+         */
         default void onStart(TimeStampService service) {
 
         }
 
+        /**
+         * Called instead of onResponse when the request fails.
+         *
+         * @param service Service that performed the request
+         * @param e       Failure, which is then thrown to the caller of the request
+         */
         default void onError(TimeStampService service, Throwable e) {
 
         }
 
+        /**
+         * Called when the request has returned a token.
+         *
+         * @param service  Service that performed the request
+         * @param response Token that is then returned to the caller of the request
+         */
         default void onResponse(TimeStampService service, TimeStampToken2 response) {
 
         }
 
+        /**
+         * Called last, after either onResponse or onError.
+         *
+         * @param service Service that performed the request
+         */
         default void onFinish(TimeStampService service) {
 
         }
@@ -84,6 +109,44 @@
     TimeStampToken2 request(DigestValue digest) throws TimeStampException;
 
     /**
+     * Returns a service that forwards its requests to this one and reports each of them to the
+     * listener. Requests made directly on this service are not reported.
+     *
+     * @param listener TimeStampListener that receives the events
+     *
+     * @return TimeStampService instance
+     */
+    default TimeStampService withListener(TimeStampListener listener) {
+        TimeStampService service = this;
+        return new TimeStampService() {
+
+            @Override
+            public URI getUri() {
+                return service.getUri();
+            }
+
+            @Override
+            public TimeStampToken2 request(DigestValue digest) throws TimeStampException {
+                listener.onStart(service);
+                try {
+                    TimeStampToken2 token;
+                    try {
+                        token = service.request(digest);
+                    } catch (Throwable e) {
+                        listener.onError(service, e);
+                        throw e;
+                    }
+                    // Outside the inner try, so a failing onResponse is not reported as onError.
+                    listener.onResponse(service, token);
+                    return token;
+                } finally {
+                    listener.onFinish(service);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the TimeStampServiceBuilder instance using TimeStampServiceBuilderFactorySpi.
      *
      * @param uri URI of TSA service. The uri scheme part is used to select the factory
